The socket upload test sends the whole gzip upload in a single write call. A client sending a large drawing will deliver it in several writes, each carrying only part of the compressed stream. Nothing checks that the cache file still ends up with the full unpacked bytes, the right length and the set date when the compressed data arrives in pieces. I want a case that uploads a larger, barely compressible file through the socket in consecutive chunks and checks the same outcome as the single-write case. Setup shared with the existing case should not simply be copied.

The existing socket case builds a properties file with a free port and a pool of two, creates a `JVueServer` and a `SocketServerProxy`, and registers a `ServerOutputStream` in `UNZIP` mode under a handle. It gzips the twelve bytes of "drawing data" and sends five calls in one batch: a single `write` of the whole gzip array, then `flush`, `close`, `length` and `finalize`. It checks that no result is a `Throwable`, that `r[3]` is 12, and that the cache file holds those bytes and carries the date 1234567000. That covers one shape of upload only. The compressed stream goes in one piece.

A real client does not send a file that way. It feeds the stream in buffers, so `ServerOutputStream` gets a run of `write(byte[], int, int)` calls. Each call holds an arbitrary slice of the deflated body. The stream has to carry decompression state from one call to the next. The one-shot test would pass even if the implementation only handled a complete gzip member per call. So the gap is a missing case, not a wrong check. The new case should pin the chunked behaviour down.

I will make the new case send the same gzip array as three consecutive writes. The writes use offsets into one array: `0, first`, then `first, second - first`, then `second, sent.length - second`. Then come the same `flush`, `close`, `length` and `finalize` calls. The slices come from offsets into the existing array, so I only call `sync` the way the file already does. I never need to name the type it returns. The three slices cover the array in order with no gap and no overlap, because the second ends at `second` and the third runs to `sent.length`. With seven calls, `length` is the sixth, so its result sits in `r[5]`. I will say so in a comment, as the first case does for `r[3]`.

The payload matters. "drawing data" gzips to a few dozen bytes, mostly header and trailer, so a three-way split would mostly cut through those. That tests header parsing more than body streaming. It could also depend on how the stream checks its magic bytes, which the refusal case suggests it does on write. I will fill 4096 bytes from `new Random(42).nextBytes`. The fixed seed keeps the data the same on every run. Random bytes barely compress, so the gzip array comes out a little over 4096 bytes. Then `first` is over a thousand and the whole gzip header lands in the first piece. The split falls inside the deflated body, which is the case I care about. This needs a `java.util.Random` import.

Now an example. Under the present code the only upload is twelve bytes sent whole, and `length` reports 12. Under the new case, 4096 random bytes are compressed to `sent`. Then `first = sent.length / 3` and `second = 2 * sent.length / 3`, and three writes deliver them. The expected answers are `r[5]` equal to 4096L, file contents equal to `data`, and `lastModified` equal to 1234567000. Those are the same checks as the first case, applied to the larger upload. The existing case keeps its twelve-byte upload and its check on `r[3]`.

The new case would otherwise repeat three pieces of the first one verbatim. It would rebuild the properties file, gzip the data through a `ByteArrayOutputStream`, and loop over the responses asserting none is a `Throwable`. I will move those into three private static helpers. One builds the server from a directory, one returns gzip bytes, and one asserts no failures. The first case will call them too. No check is loosened. The helper runs the same `assertFalse` with the same message on every response. The server helper writes the same two settings and constructs `JVueServer` from the same path. The gzip helper produces the same bytes. The comment about why every response is checked moves with the loop. The comment about the properties file moves to the helper's Javadoc.

I considered a loop that builds the call list from a chunk size. That would need an array or list of whatever `sync` returns, and I cannot name that type from this file with confidence. Three explicit slices avoid that. They also keep the batch readable next to the first case's five calls. One batch with three writes is enough to show that state carries across calls.

I also thought about sending each write in its own `Clients.send` batch. That would test the transport more than the stream. The first case already puts everything in one batch, so the new case should differ from it in one way only, the splitting of the data.

Each case builds its own temp directory and its own server with a fresh free port, so the two socket cases do not share state. The same handle takes all three writes. The stream registered there is the one whose `length` is read back, so a short or repeated slice would show up as a wrong length or wrong file contents. If the implementation were to reset its inflater on each write, the second slice would be read as a fresh gzip stream. It lacks the magic bytes, so it would come back as a `Throwable` result and fail `assertNoFailures`. Or it would leave the file truncated and fail the byte comparison.

The header comment at the top of the file says there are two tests and describes each. That becomes false, so I will rewrite it to describe three. The new one sits between the existing two. Nothing outside the test class changes. The refusal case for uncompressed data stays exactly as it is. No names other code might rely on are touched, since the helpers are private and the test method names are new.

@@ -1,7 +1,9 @@
 /*
- * Two tests: one sends a gzip upload through the socket port to a ServerOutputStream registered in
+ * Three tests: one sends a gzip upload through the socket port to a ServerOutputStream registered in
  * the proxy's remote object list, then checks the cache file holds the unpacked bytes and the set
- * date. The other writes uncompressed bytes straight to a stream and expects an IOException.
+ * date. A second sends a larger gzip upload split over several write calls, as a client sending a
+ * file in pieces does, and checks the same. The third writes uncompressed bytes straight to a
+ * stream and expects an IOException.
  */
 package com.melsanor.jvueserver;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -38,16 +41,7 @@
 	@Test
 	public void writesAnUploadIntoTheCacheFile() throws Exception {
 		File home = Files.createTempDirectory("jvueserver").toFile();
-		Properties settings = new Properties();
-		// JVueServer takes a properties file path, so the free socket port and a pool of two are
-		// stored into a file first.
-		settings.setProperty("jvueserver.socket.port", String.valueOf(ServerProcess.freePort()));
-		settings.setProperty("jvueserver.socket.poolsize", "2");
-		File properties = new File(home, "jvueserver.properties");
-		try (FileOutputStream out = new FileOutputStream(properties)) {
-			settings.store(out, null);
-		}
-		JVueServer server = new JVueServer(properties.getPath());
+		JVueServer server = newServer(home);
 		SocketServerProxy proxy = new SocketServerProxy(server);
 		File cached = new File(home, "upload.dwg");
 		ServerOutputStream stream = new ServerOutputStream(cached.getPath(), ServerOutputStream.UNZIP);
@@ -56,23 +50,47 @@
 		ObjectID handle = proxy.getRemoteObjectList().putRemoteObject(stream);
 
 		byte[] data = "drawing data".getBytes(StandardCharsets.US_ASCII);
-		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-			out.write(data);
-		}
-		byte[] sent = gzip.toByteArray();
+		byte[] sent = gzip(data);
 		try (Socket socket = new Socket("localhost", server.getSettings().getSocketPort())) {
 			socket.setSoTimeout(20000);
 			// Five calls sent in order in one batch; length is the fourth, so r[3] holds it and
 			// must be 12, the size of "drawing data" unpacked, not the gzip size.
 			ChannelResponse[] r = Clients.send(socket, sync(1, handle, "write", sent, 0, sent.length), sync(1, handle, "flush"),
 					sync(1, handle, "close"), sync(1, handle, "length"), sync(1, handle, "finalize"));
-			for (ChannelResponse response : r) {
-				// A remote call that fails comes back as a Throwable in its result instead of
-				// throwing, so every response is checked.
-				assertFalse(String.valueOf(response), response.getResult() instanceof Throwable);
-			}
+			assertNoFailures(r);
 			assertEquals((long) data.length, r[3].getResult());
+		}
+		assertArrayEquals(data, Files.readAllBytes(cached.toPath()));
+		assertEquals(1234567000L, cached.lastModified());
+	}
+
+	@Test
+	public void writesAnUploadSentInSeveralPieces() throws Exception {
+		File home = Files.createTempDirectory("jvueserver").toFile();
+		JVueServer server = newServer(home);
+		SocketServerProxy proxy = new SocketServerProxy(server);
+		File cached = new File(home, "upload.dwg");
+		ServerOutputStream stream = new ServerOutputStream(cached.getPath(), ServerOutputStream.UNZIP);
+		stream.setLastModified(1234567000L);
+		ObjectID handle = proxy.getRemoteObjectList().putRemoteObject(stream);
+
+		// Random bytes barely compress, so the gzip stream stays about as long as the data and
+		// each of the three pieces carries part of the deflated body, not just header bytes.
+		byte[] data = new byte[4096];
+		new Random(42).nextBytes(data);
+		byte[] sent = gzip(data);
+		int first = sent.length / 3;
+		int second = 2 * sent.length / 3;
+		try (Socket socket = new Socket("localhost", server.getSettings().getSocketPort())) {
+			socket.setSoTimeout(20000);
+			// Three writes cover the gzip bytes in order with no gap; length is the sixth call, so
+			// r[5] holds it and must be 4096, the unpacked size.
+			ChannelResponse[] r = Clients.send(socket, sync(1, handle, "write", sent, 0, first),
+					sync(1, handle, "write", sent, first, second - first),
+					sync(1, handle, "write", sent, second, sent.length - second), sync(1, handle, "flush"),
+					sync(1, handle, "close"), sync(1, handle, "length"), sync(1, handle, "finalize"));
+			assertNoFailures(r);
+			assertEquals((long) data.length, r[5].getResult());
 		}
 		assertArrayEquals(data, Files.readAllBytes(cached.toPath()));
 		assertEquals(1234567000L, cached.lastModified());
@@ -92,4 +110,35 @@
 			stream.close();
 		}
 	}
+
+	/**
+	 * Creates a JVueServer on a free socket port with a pool of two. JVueServer takes a properties
+	 * file path, so the settings are stored into a file in the given directory first.
+	 */
+	private static JVueServer newServer(File home) throws Exception {
+		Properties settings = new Properties();
+		settings.setProperty("jvueserver.socket.port", String.valueOf(ServerProcess.freePort()));
+		settings.setProperty("jvueserver.socket.poolsize", "2");
+		File properties = new File(home, "jvueserver.properties");
+		try (FileOutputStream out = new FileOutputStream(properties)) {
+			settings.store(out, null);
+		}
+		return new JVueServer(properties.getPath());
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
+			out.write(data);
+		}
+		return gzip.toByteArray();
+	}
+
+	private static void assertNoFailures(ChannelResponse[] r) {
+		for (ChannelResponse response : r) {
+			// A remote call that fails comes back as a Throwable in its result instead of
+			// throwing, so every response is checked.
+			assertFalse(String.valueOf(response), response.getResult() instanceof Throwable);
+		}
+	}
 }
